The picture store's S3 client can only ever talk to the endpoint from the app's s3_endpoint resource, read through the global application object. A test or a build that needs to reach a different store, such as a local stand-in, cannot point the credentials manager elsewhere. Allow callers to give an endpoint when they create the manager. Existing callers should keep today's endpoint unchanged.

Today the manager keeps the temporary credentials in the SharedPreferences it receives. When the stored access key id differs from the one it last used, s3() builds a fresh AmazonS3Client. At that point the endpoint always comes from NetViewApp.app.getString(R.string.s3_endpoint), and path-style access is switched on. Nothing about the endpoint can be chosen by the caller. The preferences are injected through the constructor, but the store's address is fixed to a resource reached through a static application reference. That makes a test or a second store awkward. The picture-store test already builds its own manager over the app's credential preferences, so an injected endpoint fits naturally next to it.

I want a second constructor that also takes an endpoint. It is stored in a final field. The existing one-argument constructor delegates to it with null, and null means "use the s3_endpoint setting". In s3() the endpoint passed to setEndpoint becomes the given value, or the resource when none was given. I keep the resource lookup inside s3(), at client-build time, as it is now. That way the default path reads the resource at exactly the same moment as before and does not touch NetViewApp.app any earlier. I considered a setter instead. But a setter would allow the endpoint to change after a client is cached under the current key id, and s3() only rebuilds on a key-id change, so the new endpoint would silently be ignored. A final, per-instance value avoids that trap. Path-style access stays on for both cases, since the stores this is meant for are addressed the same way.

For example, new AmazonClientManager(prefs) with a stored key id behaves as today: s3() returns a client whose endpoint is the s3_endpoint string. With new AmazonClientManager(prefs, E), the first s3() call after credentials are stored builds a client pointed at E. Later calls reuse it until the key id changes, and the rebuilt client again uses E. With no stored key id, s3() still returns null in both cases. validateCredentials, setCredentials and wipe do not involve the endpoint and stay as they are.

Two managers over the same preferences may now use different endpoints while sharing one set of credentials. That is intended: each builds its own client. An empty string is passed through as given rather than treated as "default"; only null selects the resource. The class comment names the s3_endpoint setting as the store, so it has to mention the override. The new constructor needs its own short comment saying what null means.

A test should build a manager with an explicit endpoint, store credentials, and check that s3() is non-null and aimed at that endpoint. Another test should check that the one-argument constructor still yields a client for the resource endpoint.

@@ -11,7 +11,8 @@
 /**
  * Keeps the temporary AWS credentials that the server hands out (key id, secret, session token,
  * expiry, and the user they were fetched for) in the given SharedPreferences, and builds the S3
- * client from them, for the picture store named by the s3_endpoint setting (path-style access).
+ * client from them, for the picture store named by the s3_endpoint setting, or by the endpoint
+ * given to the constructor (path-style access).
  */
 public class AmazonClientManager {
 
@@ -22,12 +23,22 @@
     private static final String EXPIRATION = "expiration";
 
     private final SharedPreferences sharedPreferences;
+    private final String endpoint;
     private String user;
     private AmazonS3Client s3Client;
     private String s3KeyId;
 
     public AmazonClientManager(SharedPreferences sharedPreferences) {
+        this(sharedPreferences, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but the S3 client is built for the given endpoint instead
+     * of the s3_endpoint setting; null means that setting.
+     */
+    public AmazonClientManager(SharedPreferences sharedPreferences, String endpoint) {
         this.sharedPreferences = sharedPreferences;
+        this.endpoint = endpoint;
     }
 
     /**
@@ -42,7 +53,7 @@
         if (!accessKeyId.equals(s3KeyId)) {
             s3Client = new AmazonS3Client(new BasicSessionCredentials(accessKeyId,
                     sharedPreferences.getString(SECRET_KEY, null), sharedPreferences.getString(SECURITY_TOKEN, null)));
-            s3Client.setEndpoint(NetViewApp.app.getString(R.string.s3_endpoint));
+            s3Client.setEndpoint(endpoint != null ? endpoint : NetViewApp.app.getString(R.string.s3_endpoint));
             s3Client.setS3ClientOptions(new S3ClientOptions().withPathStyleAccess(true));
             s3KeyId = accessKeyId;
         }
